When a wait in the job-test rule times out, the failure lists the texts on screen and the view model's last error, but not what the test was waiting for. It also leaves out what the input fields contain, whether the view model is still working, and whether the test itself is holding the portal. Make the timeout failure say all of this. The text, login and settle helpers should name what they awaited, and a test should be able to describe its own condition. Existing calls, the 10-second default and the AssertionError must stay as they are.

Every helper here that polls for a condition goes through `waitUntil`, which is therefore the one place where a timeout becomes a readable failure. Today it catches `ComposeTimeoutException` and throws an `AssertionError` built from three things: the exception's own message, the list `shown`, and `viewModel.lastError`. The exception knows only that some lambda never returned true, so the failure describes the screen but not the expectation.

The gap is clearest in `waitForText`. It has the wanted string in hand, but it passes `waitUntil` only a lambda, and the string is lost at that point. If `waitForText("Stampante guasta")` times out on a screen showing "Ticket" and "Home" with no error, the message is the exception's text followed by `; shown: [Ticket, Home]; last error: null`. To learn which text was missing, the reader has to follow the stack trace back to the test. With my change, the same failure also carries `; waiting for: the whole text "Stampante guasta"` ahead of the shown list.

I say "whole text" on purpose. `waitForText` has a `substring` flag, and an exact match that fails because the screen shows a longer string is an easy mistake to make. Wording the two modes differently, as the whole text or as a text containing something, lets the reader compare the expectation with the shown list and see that mismatch at once.

The second gap is in how `shown` is collected. The matcher `hasText("", substring = true)` also finds nodes with editable text, as the present comment says, but only `SemanticsProperties.Text` is read from them. A text field therefore contributes its label at most, never its content. For a form that did not submit as expected, the content is exactly what matters. I read `EditableText` from the same nodes and report it in a separate `fields` section. I leave `shown` as it is, because mixing typed values into the list of texts would make it unclear which is which.

A field is printed as its label and its quoted value, so an empty Username field appears as `Username = ""`. The label comes from the node's own `Text` values, which is where the present code already finds labels when it builds `shown`. A field without any such text is printed with `(no label)`, so that its value is not lost. The value is whatever the field exposes through its semantics, so a masked field probably shows its mask; that is fine for a diagnosis.

The third gap is the view model's state. `settle` waits for `isBootstrapping`, `isAuthenticating` and `isRefreshingAll` to be false together, and when it times out nobody can tell which of the three was still true. I move the three reads into one function that returns the names of the work still running. `settle` then waits for that list to be empty, and the report prints the list. The condition stays equivalent: the list is empty exactly when all three flags are false, and they are still read in one poll through one view-model lookup.

The list belongs in every report rather than only in the one from `settle`. A `waitForText` that times out while a reload is running has a different cause from one that times out with the view model idle: the first points at a slow or blocked request, the second at data that arrived without the expected text. Printing `still running: [reload]` separates the two cases.

That leads to `holdPortal`. Its thread keeps the lock on `portal.store` until the caller invokes the returned function, so a test that waits for loaded data before releasing the hold cannot succeed, and nothing in the failure points to the reason. I record the hold in a volatile flag and mention it in the report. Take a test that holds the portal, starts a reload and calls `settle` too early, with no error set. Today it gets the shown list and `last error: null`. Afterwards the message also contains `waiting for: the view model's work to finish`, `still running: [reload]` and `the portal is held`.

The position of the flag's writes matters. It becomes true before `held.countDown()`, so it is already set when `holdPortal` returns. It becomes false inside the `synchronized` block, after `release.await()`. Because both writes happen under the store's lock, a second hold that starts straight after a release cannot have its true overwritten by the first thread finishing. A boolean is enough, since only one thread owns the lock at a time. It has to be volatile because the helper thread writes it and the test thread reads it.

For tests that pass their own lambda, I want an optional description without disturbing the calls that exist. Tests call `waitUntil` with `condition` by name, and with a timeout followed by a trailing lambda. A new defaulted parameter between the two present ones would keep both forms compiling, but it would break any call that passes both arguments by position. An overload with the description as its first, required `String` avoids that. A call without a string can only resolve to the present signature, and one with a string only to the new one.

Both overloads delegate to a private function that takes a nullable description. When it is null, the report skips the "waiting for" section rather than printing a placeholder. I considered composing the description in each helper and catching the exception there, but that would scatter the error handling and undo the property that all waits fail in the same way.

What must not change is the failure's type and shape. It is still an `AssertionError` with the timeout as its cause, the exception's message still comes first, and the shown list and the last error still appear under their present names. The new sections go between them, and those for fields, running work and the hold appear only when there is something to say. One test wraps a two-second `waitUntil` in `runCatching`, and it keeps working because the call and the kind of failure are the same.

The order in which the report gathers its facts needs some care. Fetching semantics nodes lets the Compose rule synchronize with the app, which can give pending work the chance to finish. I therefore read the running work and the hold first and the nodes afterwards, so that the state is as close as possible to the moment of the timeout. The nodes are fetched once and used for both the texts and the fields, so the two sections describe the same screen.

A test for this should use a short timeout and a description with a condition that is always false, and check that the message contains the description and that the cause is a `ComposeTimeoutException`. A second should type into the Username field on the login form, let a wait expire, and look for the typed value under `fields`. A third should take `holdPortal`, let a wait expire and find the hold mentioned, then release it and call `settle`. The undescribed `waitUntil` deserves a check that its message has no "waiting for" section.

@@ -4,11 +4,13 @@
  * outside in: evaluate starts the portal, resets the process-wide caches, and then runs the
  * Compose statement, which launches the activity and the test. The portal stops in finally even
  * when the test fails. The helpers share compose and viewModel, and every wait goes through
- * waitUntil, so any timeout reports the screen's texts.
+ * waitUntil, so any timeout reports what was awaited (if described), the screen's texts and
+ * fields, the work still running and the view model's last error.
  */
 package it.ixvoria.s3app
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -75,6 +77,13 @@
     /** The activity's view model, the one S3AppRoot uses. */
     val viewModel: S3ViewModel get() = ViewModelProvider(compose.activity)[S3ViewModel::class.java]
 
+    /**
+     * Whether a thread of [holdPortal] owns the store's lock now. Written by that thread and read by
+     * the test's when a wait times out, hence volatile.
+     */
+    @Volatile
+    private var portalHeld = false
+
     override fun apply(base: Statement, description: Description): Statement {
         // compose.apply only wraps base, and nothing launches until launched.evaluate runs, which
         // lets the portal and the caches be prepared first.
@@ -97,7 +106,9 @@
         submitLogin(user, password)
         // The main screen counts as reached once a selectable node labelled Commerciale exists,
         // which is the bottom-bar tab. settle then waits for the view model's background loads.
-        waitUntil { compose.onAllNodes(hasText("Commerciale") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the main screen, by its tab \"Commerciale\"") {
+            compose.onAllNodes(hasText("Commerciale") and isSelectable()).fetchSemanticsNodes().isNotEmpty()
+        }
         settle()
     }
 
@@ -121,29 +132,32 @@
 
     /**
      * Waits until [condition] holds, running the main looper meanwhile (the app's network calls run
-     * on IO threads). A timeout names the texts on screen and the view model's last error.
-     */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = try {
-        compose.waitUntil(timeoutMillis, condition)
-    } catch (timeout: ComposeTimeoutException) {
-        // The empty substring matches every node that has any text or editable text. Only the
-        // nodes' Text values are collected, flattened into one list for the failure message.
-        val shown = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        // Wrapping in AssertionError, with the timeout as its cause, makes JUnit report a failed
-        // assertion rather than an error.
-        throw AssertionError("${timeout.message}; shown: $shown; last error: ${viewModel.lastError}", timeout)
-    }
+     * on IO threads). A timeout names the texts and the fields on screen, the view model's running
+     * work and its last error, and says whether [holdPortal] still holds the portal.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        waitOrReport(null, timeoutMillis, condition)
+
+    /**
+     * The same wait, with [awaited] saying what the condition stands for; a timeout repeats it:
+     *
+     *     app.waitUntil("the closed ticket in the store") { app.portal.store.tickets.any { ... } }
+     */
+    fun waitUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        waitOrReport(awaited, timeoutMillis, condition)
 
     /** Waits until a node shows [text] (the whole text, or a part of it with [substring]). */
-    fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false) {
+        // A timeout tells the two kinds of match apart: a longer text on screen satisfies only one.
+        val awaited = if (substring) "a text containing \"$text\"" else "the whole text \"$text\""
+        waitUntil(awaited) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Waits until the view model's own work (start, login, reloads) is done and the screen is idle. */
     fun settle() {
-        // All three flags must be false at the same poll. viewModel is looked up from the activity
-        // on every read.
-        waitUntil { viewModel.run { !isBootstrapping && !isAuthenticating && !isRefreshingAll } }
+        // The list is empty only when all three flags are false at the same poll. viewModel is
+        // looked up from the activity on every poll.
+        waitUntil("the view model's work to finish") { runningWork().isEmpty() }
         compose.waitForIdle()
     }
 
@@ -156,9 +170,63 @@
         // so the lock, until the returned function counts it down.
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
-        thread { synchronized(portal.store) { held.countDown(); release.await() } }
+        thread {
+            synchronized(portal.store) {
+                // portalHeld changes only under the lock, so a hold that ends cannot clear the
+                // flag of the one that follows it.
+                portalHeld = true
+                held.countDown()
+                release.await()
+                portalHeld = false
+            }
+        }
         held.await()
         return release::countDown
+    }
+
+    /** The wait behind both forms of [waitUntil]; [awaited] is null when the test gave no description. */
+    private fun waitOrReport(awaited: String?, timeoutMillis: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Wrapping in AssertionError, with the timeout as its cause, makes JUnit report a failed
+        // assertion rather than an error.
+        throw AssertionError(describeTimeout(timeout, awaited), timeout)
+    }
+
+    /** The failure message of a timed-out wait; sections with nothing to say are left out. */
+    private fun describeTimeout(timeout: ComposeTimeoutException, awaited: String?): String {
+        // Read before the nodes: fetching them synchronizes with the app, which may let work finish.
+        val running = runningWork()
+        val held = portalHeld
+        // The empty substring matches every node that has any text or editable text.
+        val nodes = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        val shown = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val fields = nodes.mapNotNull { describeField(it) }
+        return buildString {
+            append(timeout.message)
+            if (awaited != null) append("; waiting for: $awaited")
+            append("; shown: $shown")
+            if (fields.isNotEmpty()) append("; fields: $fields")
+            if (running.isNotEmpty()) append("; still running: $running")
+            if (held) append("; the portal is held")
+            append("; last error: ${viewModel.lastError}")
+        }
+    }
+
+    /** An input field as its label and content, or null when [node] is not an input field. */
+    private fun describeField(node: SemanticsNode): String? {
+        val content = node.config.getOrNull(SemanticsProperties.EditableText) ?: return null
+        val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+        return "${label.ifEmpty { "(no label)" }} = \"${content.text}\""
+    }
+
+    /** The view model's own work that is not done yet, by name; empty when it is idle. */
+    private fun runningWork(): List<String> = viewModel.run {
+        listOfNotNull(
+            "start".takeIf { isBootstrapping },
+            "login".takeIf { isAuthenticating },
+            "reload".takeIf { isRefreshingAll },
+        )
     }
 
     private fun resetStaticCaches() {
